The topic screen decides which page to open by adding two to the tapped grid index and trusting that the list really starts with the two leading names. Nothing checks this. If the topic list is missing or shorter than expected, `getTabAt` returns null and the screen crashes on start. The tapped topic name already arrives in the Intent but is never used.

The screen should open on the page that actually carries the tapped topic and never pick an index past the last page. When there is no topic list at all, it should close with a short message instead of crashing.

At start the screen reads three extras: the tapped topic name as `newsTopic`, the full name list as `topics`, and the grid index as `startPosition`. It adds one tab per name inside a try block that prints and swallows any exception. It then calls `tabLayout.getTabAt(startPosition+2).select()` and later `viewPager.setCurrentItem(startPosition+2)`. Both calls rest on the comment's claim that the list begins with "Top-News" and "Entertainment", so grid cell n sits at page n plus two.

That assumption is never checked, and the code has two weak spots.

The first is a crash. `TabLayout.getTabAt` returns null for an index outside the tab list, and the very next call is `.select()` on that result, so an out-of-range index becomes a NullPointerException in `onCreate`. Suppose the Intent carries no "Topics" extra. The loop throws on `topics.size()`, the exception is caught and printed, and no tabs exist. `getTabAt(2)` is then null and the activity dies. So the try/catch, which looks like it makes tab setup tolerant, only moves the failure a few lines down. The same crash happens if the list holds fewer than `startPosition+3` names, or if `startPosition` is below -2.

The second is that the right page is only guessed. The extra under "NewsTopic" is read into `newsTopic` and then ignored, although it names exactly the page the user asked for. If the list is ever built without the two leading names, or with a different number of them, the plus-two shift lands on the wrong topic with no sign anything went wrong.

My fix is to work out the start page once, in a small private helper, and to use that one value for both the tab selection and the pager. Today the shift is written out twice. Keeping it in one place means the tab and the page cannot disagree.

The helper bounds everything by a page count. That count is the smaller of `topics.size()` and `tabLayout.getTabCount()`. The pager adapter is built with the tab count, so that is the number of pages. The tab count can fall short of the list if adding a tab failed partway through. Taking the minimum also keeps `topics.get` inside the list.

Within that bound the helper works in three steps. First it computes the shifted index, `startPosition` plus the leading-topic offset. It uses that index when it is in range and the name there equals `newsTopic`, or when no name was passed at all. This is the normal path, and it keeps today's result for every well-formed launch. Second, if the shifted index is out of range or names a different topic, it looks `newsTopic` up with `indexOf` and uses that position if it is within the page count. Third, if the name is not found, it still uses an in-range shifted index. Only when nothing fits does it fall back to page 0, which is the general feed at the front of the list.

I considered two simpler options. One is to clamp `startPosition+2` into range. That stops the crash but can silently open a neighbouring topic, and it still wastes the name the caller sends. The other is to rely on `indexOf` alone. I rejected that because names could repeat, and the grid index is the more precise signal when it agrees with the name. Checking the index first and the name second gives the exact page whenever the two agree and a sensible page when they do not.

The magic two becomes a named constant next to `startPosition`. The existing doc comment there already explains the two leading names, so the constant sits beside it. I also keep the resolved index in a field, `initialPage`. That way the tab selection and `setCurrentItem` read the same value, and the comment above `setCurrentItem` can refer to it instead of repeating the arithmetic. Other classes reach into this activity only through `pagerAdapter`, to call `notifyDataSetChanged`. Neither the field nor how it is set changes, so the fragments that do that are unaffected.

The tab selection also gets a null check on the tab it looks up. If every tab insertion failed, the tab count is zero and the helper returns 0, yet `getTabAt(0)` is still null. Skipping the select in that case is enough. `setupWithViewPager` probably rebuilds the tabs from the adapter and selects the pager's current item anyway, so the early select matters less than the pager position, but it must not crash.

A missing or empty topic list gets its own path, straight after the extras are read. There is nothing to page through, and the pager adapter would be built around a null list. So the screen shows a short toast, calls `finish()` and returns before any tab or pager setup. `Toast` is already imported and used the same way in the language picker, so the message matches the file's style. This is the one change a user would notice beyond the page chosen. Today that launch crashes; afterwards it closes with a message.

Here are two example launches. In the normal case the list is Top-News, Entertainment, Politics and so on, the tapped cell is 0 and the name is "Politics". Today the screen opens page 2, and it still opens page 2, because index 2 is in range and holds "Politics". In a second, hypothetical case the list has only Politics and Sports, the tapped index is 1 and the name is "Sports". Today `getTabAt(3)` is null and `onCreate` throws. With the change, 3 is out of range, `indexOf("Sports")` gives 1, and page 1 opens with the Sports tab selected.

Three comments have to follow the code. The class header says the tapped topic's page is selected at start; it should also say the choice is checked against the name and the page count, and that the screen closes without a list. The comment on the tab try block says earlier tabs stay in place after a failure; it should add that the start page is kept within however many tabs exist. The comment above `setCurrentItem` should say "normally opens page 2", because the page no longer comes from fixed arithmetic.

The offscreen-limit line, the two mirrored listeners and the language dialog are left alone; none of them decides the start page.

A test should pin down three things. A normal launch opens the shifted page, with the tab and the pager on the same index. A launch whose shifted index is out of range but whose name is present opens the named page. A launch without "Topics" finishes the activity instead of throwing. A "NewsTopicPosition" below -2 with no matching name should open page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full screen of swipeable topic feeds, opened from the topic grid with the topic names
  * and the tapped index carried in the Intent. Tabs and pager pages are built from the same name
- * list so their indices match, and the page for the tapped topic is selected at start. The toolbar
+ * list so their indices match, and the page for the tapped topic is selected at start, checked
+ * against the tapped name and the page count; without a topic list the screen closes. The toolbar
  * menu offers a home shortcut and a language picker. Picking a language stores it in
  * AppPreferences and raises the changed flag that NewsFragment later clears; these pages are
  * rebuilt only when the network is up.
@@ -48,10 +49,20 @@
     ViewPager viewPager;
     NewsTopicPagerAdapter pagerAdapter;
     /**
+     * Number of names the grid adapter places in front of its own topics ("Top-News" and
+     * "Entertainment"), so grid cell n is normally page n plus this offset.
+     */
+    static final int LEADING_TOPIC_COUNT = 2;
+
+    /**
      * Index of the tapped cell within the grid's own list, before the two leading names are added;
      * 0 when the extra is missing.
      */
     int startPosition;
+    /**
+     * Tab and page index opened at start, resolved once from the extras so tabs and pager agree.
+     */
+    int initialPage;
 
     AppPreferences settings;
     String selectedLanguage;
@@ -79,8 +90,16 @@
             startPosition = getIntent().getIntExtra("NewsTopicPosition", 0);
         }
 
+        // Without a topic list there is nothing to page through; close instead of failing further
+        // down while building tabs and pages.
+        if(topics == null || topics.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No news topics to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Exceptions while adding tabs are printed and swallowed, so any tabs added before a
-        // failure stay in place.
+        // failure stay in place; the start page below is kept within however many tabs there are.
         try {
             for (int i = 0; i < topics.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(topics.get(i)));
@@ -88,8 +107,14 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // the topic list starts with "Top-News" and "Entertainment"
-        tabLayout.getTabAt(startPosition+2).select();
+        // the topic list starts with "Top-News" and "Entertainment", so the tapped grid cell is
+        // normally LEADING_TOPIC_COUNT places further on; the shift is checked against the tapped
+        // name and the tab count instead of being trusted blindly.
+        initialPage = resolveInitialPage();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if(initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.venus_blue));
@@ -99,9 +124,9 @@
         // so each name gets one page.
         pagerAdapter = new NewsTopicPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this, topics);
         viewPager.setAdapter(pagerAdapter);
-        // Same shift of two as the tab selection: tapping grid cell 0 (Politics) opens page 2,
+        // Same page as the tab selection: tapping grid cell 0 (Politics) normally opens page 2,
         // because pages 0 and 1 are the two names prepended by the grid adapter.
-        viewPager.setCurrentItem(startPosition+2);
+        viewPager.setCurrentItem(initialPage);
 
         // Keeps every page alive; with the 22 grid topics plus the 2 prepended names there are 24
         // pages and a limit of 23.
@@ -155,6 +180,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out which page to open first. The shifted grid index is used when it is in range and
+     * names the tapped topic (or no name was passed); otherwise the tapped name is looked up in
+     * the list; otherwise an in-range shifted index is kept; failing all, the first page opens.
+     */
+    private int resolveInitialPage() {
+        int pageCount = Math.min(topics.size(), tabLayout.getTabCount());
+        if(pageCount <= 0) {
+            return 0;
+        }
+
+        int shifted = startPosition + LEADING_TOPIC_COUNT;
+        boolean shiftedInRange = shifted >= 0 && shifted < pageCount;
+        if(shiftedInRange && (newsTopic == null || newsTopic.equals(topics.get(shifted)))) {
+            return shifted;
+        }
+
+        if(newsTopic != null) {
+            int named = topics.indexOf(newsTopic);
+            if(named >= 0 && named < pageCount) {
+                return named;
+            }
+        }
+
+        if(shiftedInRange) {
+            return shifted;
+        }
+        return 0;
     }
 
     @Override
